The goods list tests look at one row only. After the list loads, only the stock of the first row is compared with the server, and after a search only the first row is checked against the searched kuan, so a wrong figure or a foreign article further down goes unnoticed. The list is also only ever opened for store 1, so a list that ignores the store chosen at login would still pass. Check every row on screen in both situations, and cover a login to store 2, with its name and its quantities.

The weakness lies in how little of the loaded list the tests look at. In the first test the stock check reads child 0 of the RecyclerView and compares its stock field with the sum that stockIn works out for store "1". Whatever the list lays out below that row is never read. An adapter that binds the first row correctly and gets the later ones wrong, which is the classic mistake with recycled rows, passes this test.

The search test has the same gap at its end. It waits until the adapter's item count equals the number of goods in the kuan P2403 and at least one child is laid out, then asks whether the code in child 0 is among those goods. The count is a good check, but it says nothing about which goods are there. A list of the right length with one right article on top and unrelated ones beneath satisfies both conditions.

The third gap is the store. The list tests log in with "1" and compare against store "1", so a list that always asks for store 1, whatever was chosen at login, is indistinguishable from a correct one. A second login with a different store is the cheapest way to separate the two, and the login helper already takes the store as its third argument.

I want one check that takes the store and the list and goes through every laid-out row. For each row it reads the code, makes sure the server's goods contain it, and compares the shown stock with stockIn for that store. Passing the store in is what lets the first test, the search test and the new store 2 test share it. Copying the loop into each test would work too, but three copies of the same expectation tend to drift apart.

The membership check inside the loop is there for a reason. stockIn assumes the code exists in spxx and throws a NullPointerException otherwise, as its own comment says. Asserting first turns an unknown code into an ordinary failure that carries the code as its message. The stock comparison carries the code as well, because once many rows are compared, a bare mismatch between two numbers no longer tells which row is wrong.

Take a list with three rows where the second article has stock rows of 3 and 2 in store 1 but the screen shows "3". Today only row 0 is compared, so the test passes. With the loop, index 1 gives an expected "5" against a shown "3", and the test fails naming that article. If all three rows are right, both versions pass, so nothing that is correct today becomes an error on this account.

For the search I take the list that kuanCodes returns and remove each shown code from it, asserting that the removal succeeds. A plain contains check on every row would already catch foreign goods, but not the same article shown twice. Suppose the kuan holds codes A and B and the list shows A and A. The item count is 2, the first row is A, and the present check passes. With removal the first A is taken out, the second removal returns false, and the test fails. If two goods really shared a code, kuanCodes would hold it twice and two rows with it would be accepted, which a comparison through a set would get wrong.

I do not require the expected list to be empty afterwards. The loop sees only the children the RecyclerView has laid out, and a longer result may not fit on the screen. The wait just before already pins the total through the adapter's item count, so the count and the row checks complement each other. After a search I also run the stock check for store "1", since filtering the list should not change whose stock it shows.

The loop over children would pass trivially on an empty list, so it must never run before something is laid out. The first test and the search test each carry the same wait for a child count above 0, and the new test needs a third. I fold that into one small helper which asserts that the wait succeeds, so a list that never fills still fails the test. I let it declare throws Exception like the tests themselves, because the wait may well declare a checked exception; that costs its callers nothing. The wait after the search stays where it is, because its condition also involves the item count.

The new test logs in with "2", hosts the fragment as the others do, waits for rows, and checks two things: the warehouse label shows the name of store 2, and every laid-out row shows that store's stock. The label alone is not enough, because a screen can show the chosen store's name and still load another store's figures. I leave the detail screen out of it; the gap I am closing is in the list, and clicking through is already exercised for store 1.

Two things rest on the test data and still have to be checked. The test user must be allowed to log in to store 2, which is probably so, since the other-stock test expects stores 1 to 4 for the same login. The quantities should also differ between stores 1 and 2 for at least one article on screen; otherwise only the label distinguishes the stores. A further assumption is that an article without stock shows "0", because stockIn returns 0 when no rows match. The first-row check assumes the same today, but looking at all rows makes it more likely to matter.

The remaining expectations of the first test keep their place. The code of the first row is still read into its own variable and checked against the known codes, because it is the row the test goes on to click. Everything asserted for row 0 today is still asserted, either directly or as index 0 of the loop. Expected values continue to come from the server's tables, apart from the store name, which is written out like the one for store 1.

@@ -69,24 +69,15 @@
         // non-null on the next line.
         OldScreens.host(home, goods);
         final RecyclerView list = goods.getView().findViewById(R.id.commodity_recycler_view);
-        // The list fills asynchronously. This waits until at least one row is laid out, and the
-        // assertTrue fails the test if waitFor gives up.
-        assertTrue(TestErp.waitFor(new TestErp.Condition() {
-            @Override
-            public boolean holds() {
-                return list.getChildCount() > 0;
-            }
-        }));
+        waitForRows(list);
         // The warehouse label shows the name of store "1", the store chosen at login.
         assertEquals("旗舰店", ((TextView) goods.getView().findViewById(R.id.commodity_warehouse)).getText().toString());
         // The size field of a row holds the goods code (SysCode), which is why it is checked
         // against the keys of codes().
         String first = ((TextView) list.getChildAt(0).findViewById(R.id.shop_commodity_item_size)).getText().toString();
         assertTrue(codes().containsKey(first));
-        // The expected stock is the sum of QTY over store 1's stock rows for that code, so rows of
-        // 3 and 2 give "5".
-        assertEquals(String.valueOf(stockIn("1", first)),
-                ((TextView) list.getChildAt(0).findViewById(R.id.shop_commodity_item_stock)).getText().toString());
+        // Not only the first row: each row on screen has to show the stock of its own goods.
+        assertRowsShowStockOf("1", list);
 
         // Clicking a row starts the detail screen; the extras checked below carry the match mode
         // "1" and the code.
@@ -131,6 +122,19 @@
         assertTrue(details.isFinishing());
         assertEquals(1, shadowOf(details).getResultCode());
         assertNotNull(ShopCart.getInstance().seleteCommodity(first, "0"));
+    }
+
+    @Test
+    public void aLoginToAnotherStoreListsTheStockOfThatStore() throws Exception {
+        OldScreens.login("admin", "admin123", "2");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentCommodity goods = new FragmentCommodity();
+        OldScreens.host(home, goods);
+        RecyclerView list = goods.getView().findViewById(R.id.commodity_recycler_view);
+        waitForRows(list);
+        // The label alone would not do: the right name could stand above the stock of store "1".
+        assertEquals("西湖店", ((TextView) goods.getView().findViewById(R.id.commodity_warehouse)).getText().toString());
+        assertRowsShowStockOf("2", list);
     }
 
     @Test
@@ -209,12 +213,7 @@
         FragmentCommodity goods = new FragmentCommodity();
         OldScreens.host(home, goods);
         final RecyclerView list = goods.getView().findViewById(R.id.commodity_recycler_view);
-        assertTrue(TestErp.waitFor(new TestErp.Condition() {
-            @Override
-            public boolean holds() {
-                return list.getChildCount() > 0;
-            }
-        }));
+        waitForRows(list);
         // The search button starts ActivitySearch with request code 8.
         goods.getView().findViewById(R.id.commodity_search).performClick();
         Intent search = TestWeChat.started(home, ActivitySearch.class.getName());
@@ -247,8 +246,14 @@
                 return list.getAdapter().getItemCount() == kuanCodes("P2403").size() && list.getChildCount() > 0;
             }
         }));
-        assertTrue(kuanCodes("P2403").contains(
-                ((TextView) list.getChildAt(0).findViewById(R.id.shop_commodity_item_size)).getText().toString()));
+        // Each row takes its code out of the expected ones, so goods of another kuan fail here and
+        // so do goods that are listed twice.
+        List<String> expected = kuanCodes("P2403");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String code = rowText(list, i, R.id.shop_commodity_item_size);
+            assertTrue(code, expected.remove(code));
+        }
+        assertRowsShowStockOf("1", list);
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -281,6 +286,34 @@
             }
         }
         return codes;
+    }
+
+    /** Waits for the goods list, which fills asynchronously, to lay out at least one row. */
+    private static void waitForRows(final RecyclerView list) throws Exception {
+        // The assertTrue fails the test if waitFor gives up.
+        assertTrue(TestErp.waitFor(new TestErp.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getChildCount() > 0;
+            }
+        }));
+    }
+
+    /** Checks that every laid-out row of the goods list shows the stock of its goods in the store. */
+    private static void assertRowsShowStockOf(String store, RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String code = rowText(list, i, R.id.shop_commodity_item_size);
+            // stockIn needs a code that spxx knows, so an unknown one already fails here.
+            assertTrue(code, codes().containsKey(code));
+            // The expected stock is the sum of QTY over the store's stock rows for that code, so
+            // rows of 3 and 2 give "5".
+            assertEquals(code, String.valueOf(stockIn(store, code)),
+                    rowText(list, i, R.id.shop_commodity_item_stock));
+        }
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private static int stockIn(String store, String code) {
